The two website-bookmark tests each repeat the same setup: a fixture, the Mail and Shop bookmarks with their links, and the tab's view model with all its arguments. Each test also closes the fixture's database in its own last line, so a failed assertion leaves that database open. Please keep the shared setup in one place, and make sure the database is closed whether a test passes or fails. Both tests should still check everything they check now, and only the search-hit test should let time pass between the two saves.

Both tests open in nearly the same way. Each builds a `ListsTesting`, saves Mail and then Shop through `t.browserService`, and constructs a `BookmarksWebsiteViewModel` from the same four arguments. A reader has to compare the two openings to find what really differs: the first test also builds a `MyBookmarksViewModel` before the tab, and the second sleeps for one millisecond between the saves. Those two differences are the interesting part, and the repetition hides them.

The ending has a real weakness as well as duplication. `t.db.close()` is the last statement of each test body, directly after the check on `opened`. An assertion that fails throws an `AssertionError`, so the close is never reached. The database is therefore released only on the passing path, although the comment in the first test says that it is closed at the end.

JUnit already has the right tool for the ending. A method marked `@After` runs when the test method throws as well as when it returns, so moving the close there covers both paths without a `try`/`finally` in each test. The fixture then has to be reachable from outside the test body, so it becomes a `lateinit` property that a `@Before` method fills. I keep the name `t`, because the rest of both bodies already uses it and can stay as it is.

I prefer creating the fixture in `@Before` to a property initializer. JUnit makes a new instance of the class for each test, so either way gives one fixture per test. An explicit setup method next to the teardown method makes the lifetime easier to see, though. There is one edge case: if `ListsTesting()` itself throws, the teardown still runs and fails on the uninitialized property. JUnit collects both errors, so the original cause is still reported, and I do not think that an extra check is worth its lines.

The saves should not simply move into `@Before`, because the two tests do not save in the same way. The second test deliberately puts a millisecond of the clock between Mail and Shop, while the first saves them back to back. Adding the pause to both tests would quietly take away the case where no time is made to pass between the saves. So the saving goes into a helper, `saveMailAndShop`, with a `pauseMillis` parameter that defaults to zero. The second test passes 1 and keeps its comment explaining why.

With concrete values, the first test now calls `saveMailAndShop()`. That saves Mail, calls `SystemClock.sleep(0)`, which does not advance the clock, and saves Shop, so the result matches the two direct `addBookmark` calls of today. The second test calls `saveMailAndShop(pauseMillis = 1)`, which gives Mail, a sleep of 1 and then Shop, exactly the sequence it spells out now. The links and titles are the same strings in the same order.

For the failing path, suppose the second test opened Shop instead of Mail. Today `opened.assertValue` throws, the method ends there and `t.db.close()` is skipped. With the close in `closeDatabase`, the same assertion throws the same error, and JUnit then calls the teardown, which closes the database. On the passing path the close still happens once per test, only just after the body rather than as its last statement.

Building the tab moves into `newTab()`, which holds the four constructor arguments. I leave the subscription to `navigationActionObservable` and the fetch in the tests. The first test says explicitly that it subscribes before any event is sent, and that ordering should stay readable where the events are sent. It also matters that the tab is still built after the bookmarks are saved, and in the first test after the `MyBookmarksViewModel`. Building the tab in `@Before` would reverse the order of saving and building, and the view model or the service may probably react to that, so a helper called at the same point is safer.

The expected open action is also written out in full in both tests, including the `"open-browser"` action name. A small `openBrowser(link)` helper returns the same `NavigationAction.DispatchAction`, so each assertion now differs only in the link. The share action appears once, so it stays inline. `assertValues` in the first test still checks the open action followed by the share action, and `assertValue` in the second still requires the single open action for Mail.

No new test case is needed, since these are the tests and their job does not change. What has to hold is that every assertion compares the same values as before, and that each test still gets a fixture of its own. The comment about one fixture per test moves to the property and now says that the database is closed whether the test passes or fails. The only new imports are JUnit's `After` and `Before`, from the package that already supplies `Test`.

@@ -17,7 +17,9 @@
 import jp.syvozo.yuzubrowser.core.contracts.bookmarks.BookmarksWebsiteContract.ViewEvent
 import jp.syvozo.yuzubrowser.core.contracts.profile.MyBookmarksContract
 import jp.syvozo.yuzubrowser.core.core.NavigationAction
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksWebsiteViewModelTest {
 
+    // One fixture per test: its bus is what links the screen's search to the tab, and its
+    // in-memory database is closed after the test, whether the test passes or fails.
+    private lateinit var t: ListsTesting
+
+    @Before
+    fun createFixture() {
+        t = ListsTesting()
+    }
+
+    @After
+    fun closeDatabase() {
+        t.db.close()
+    }
+
+    /**
+     * Saves the Mail bookmark and then the Shop bookmark through the browser service, letting
+     * [pauseMillis] of the clock pass between the two saves.
+     */
+    private fun saveMailAndShop(pauseMillis: Long = 0) {
+        t.browserService.addBookmark("https://mail.example/", "Mail")
+        SystemClock.sleep(pauseMillis)
+        t.browserService.addBookmark("https://shop.example/", "Shop")
+    }
+
+    /** A website-bookmarks tab on the fixture's bus and browser service, with nothing fetched yet. */
+    private fun newTab() =
+        BookmarksWebsiteViewModel(t.schedulers, t.browserService, t.bus, StringProviderImpl(t.app))
+
+    /** The navigation action the tab is expected to emit when the bookmark for [link] is opened. */
+    private fun openBrowser(link: String) = NavigationAction.DispatchAction("open-browser", link)
+
     /**
      * Website bookmarks: the tab's list (the bookmark store's root sites) follows the saved bookmarks; the
      * bookmarks screen's search filters the tab, one is selected and deleted, the other opened and shared.
      */
     @Test
     fun websiteBookmarksAreListedSearchedDeletedAndOpened() {
-        // One fixture per test: its in-memory database is closed at the end, and its bus is what
-        // links the screen's search to the tab.
-        val t = ListsTesting()
-        t.browserService.addBookmark("https://mail.example/", "Mail")
-        t.browserService.addBookmark("https://shop.example/", "Shop")
+        saveMailAndShop()
         val bookmarks = MyBookmarksViewModel(t.schedulers, t.bus)
-        val tab = BookmarksWebsiteViewModel(t.schedulers, t.browserService, t.bus, StringProviderImpl(t.app))
+        val tab = newTab()
         // Subscribed before any event is sent, so every navigation action the tab emits is
         // recorded in order.
         val opened = tab.navigationActionObservable.test()
@@ -67,21 +96,17 @@
         tab.onViewEvent(ViewEvent.ShareSelectedItems)
         // Open comes before share because the events were sent in that order; the shared text is
         // the message string with the link appended directly after it.
-        opened.assertValues(NavigationAction.DispatchAction("open-browser", "https://shop.example/"),
+        opened.assertValues(openBrowser("https://shop.example/"),
             NavigationAction.DispatchAction("share-text", t.app.getString(R.string.msg_shared_links) + "https://shop.example/"))
-        t.db.close()
     }
 
     /** After a search the tab shows only its hits; a tap on the hit shown opens that bookmark. */
     @Test
     fun aSearchHitTappedOpensThatBookmark() {
-        val t = ListsTesting()
-        t.browserService.addBookmark("https://mail.example/", "Mail")
         // Puts a millisecond of the clock between the two saves, so the two bookmarks are not
         // saved at the same instant.
-        SystemClock.sleep(1)
-        t.browserService.addBookmark("https://shop.example/", "Shop")
-        val tab = BookmarksWebsiteViewModel(t.schedulers, t.browserService, t.bus, StringProviderImpl(t.app))
+        saveMailAndShop(pauseMillis = 1)
+        val tab = newTab()
         val opened = tab.navigationActionObservable.test()
         tab.onViewEvent(ViewEvent.FetchBrowserBookmarks)
         // A throwaway bookmarks-screen view model is enough: its search still reaches the tab
@@ -89,7 +114,6 @@
         MyBookmarksViewModel(t.schedulers, t.bus).onViewEvent(MyBookmarksContract.ViewEvent.SearchBookmarks("mail"))
         // Index 0 is taken in the filtered list, so it names Mail, the only hit for "mail".
         tab.onViewEvent(ViewEvent.OpenLinkInBrowser(0))
-        opened.assertValue(NavigationAction.DispatchAction("open-browser", "https://mail.example/"))
-        t.db.close()
+        opened.assertValue(openBrowser("https://mail.example/"))
     }
 }
